A screen that hosts the category check list has no way to learn that the user's selection has changed. It can only read the selected keys when it happens to ask, so a live "3 selected" label or a submit button that enables itself cannot be kept correct. Let the screen be told the current number of selected logs whenever the selection really changes, and not otherwise. Screens that don't need this should behave as before.

The selection lives in `selectedPkeys` and changes in three places: `clearSelection`, `selectUnchecked` and the checkbox listener. Each of them alters the list silently. The two bulk functions call `notifyDataSetChanged()`, but that only redraws rows and says nothing about the selection. A host that wants to show a count has to read the selected keys after every event it can think of, and it has no event at all for a tap on a row's checkbox.

I want an optional callback on the adapter that receives the new count. A nullable property that defaults to null suits this better than a constructor parameter: the activity and the fragment both construct the adapter with two arguments, and neither has to change. The fragment also calls `selectUnchecked`, `clearSelection` and `setSelectable`, so the first two must keep their signatures and still refresh the rows. An observer that a host attaches to the adapter's data would not do, because a tap on a checkbox triggers no notification, and a refresh doesn't imply a different selection.

The delicate part is the checkbox listener, because it also runs when binding assigns `isChecked`, not only when the user taps. Calling back on every run would produce noise while scrolling. The list operations already tell me whether anything happened: `add` is reached only when the key is absent, and `remove` returns false when there was nothing to remove. With `selectedPkeys` holding "a" and "b", a recycled ticked checkbox that is unticked for row "c" calls `remove("c")`, which returns false, so the host hears nothing. If the user ticks "c", the list becomes "a", "b", "c"; today that passes silently, whereas the callback will now receive 3.

For the bulk functions I compare the old list with the new one before replacing it, and I put the replacement in one private helper so that both follow the same rule. With three logs of status 0 and an empty selection, `selectUnchecked` reports 3 once; a second call still refreshes the rows but reports nothing. `clearSelection` on an empty selection is equally quiet. The comparison is sensitive to order, so "b", "a" replaced by "a", "b" counts as a change, which is reasonable for a list that keeps insertion order. The callback comes after `notifyDataSetChanged()`, when the list is already in its final state.

One restriction needs documenting. If a row is unticked during binding while its key is still selected, which probably happens when a picked log has since been checked, the removal is real and the callback runs in the middle of layout. RecyclerView rejects `notifyDataSetChanged()` at that point, so the callback must not refresh the adapter. A test should pin down one call per bulk change, no call for a repeated one, one call per tap with the right count, and silence when a row is rebound with its selection unchanged.

@@ -27,16 +27,31 @@
     val selectedPkeysList: List<String>
         get() = selectedPkeys
 
+    /**
+     * Called with the number of selected logs after the selection has changed, but not when a
+     * rebind or a bulk call leaves it as it was. It can run while a row is being bound, so it
+     * must not refresh the adapter.
+     */
+    var onSelectionChanged: ((count: Int) -> Unit)? = null
+
     fun clearSelection() {
-        selectedPkeys.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptyList())
     }
 
     // status 0: not yet checked
     fun selectUnchecked() {
+        replaceSelection(data.filter { it.log.status == 0 }.map { it.log.pkey })
+    }
+
+    // The rows are always refreshed, but the callback runs only if the selection differs.
+    private fun replaceSelection(pkeys: List<String>) {
+        val changed = selectedPkeys != pkeys
         selectedPkeys.clear()
-        selectedPkeys.addAll(data.filter { it.log.status == 0 }.map { it.log.pkey })
+        selectedPkeys.addAll(pkeys)
         notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(selectedPkeys.size)
+        }
     }
 
     /**
@@ -67,12 +82,13 @@
         // membership, so the selection is not changed by binding.
         helper.getView<CheckBox>(R.id.cb_indicate).setOnCheckedChangeListener(null)
         helper.getView<CheckBox>(R.id.cb_indicate).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (!selectedPkeys.contains(log.pkey)) {
-                    selectedPkeys.add(log.pkey)
-                }
+            val changed = if (isChecked) {
+                !selectedPkeys.contains(log.pkey) && selectedPkeys.add(log.pkey)
             } else {
                 selectedPkeys.remove(log.pkey)
+            }
+            if (changed) {
+                onSelectionChanged?.invoke(selectedPkeys.size)
             }
         }
         // status 0: not yet checked, 1: checked without problem
